A department row in the picker always shows its name as uniform text. A screen that narrows the department list by a search keyword cannot show which part of a name matched, so users must reread every name.

Let the code that owns the row supply the keyword through `setHighlightKeyword`, and show every occurrence in the department name in bold, ignoring case. Changing the keyword should also refresh a row that is already showing a department. Surrounding spaces don't count, and a null or blank keyword means no highlighting. Rows that never receive a keyword must look as they do now.

Binding a row currently hands the department name straight to the text view: update calls name.setText with organizationMemberInfo.getName(), right after setting the portrait. Nothing between the model and the view can mark part of the name, and the holder has no input describing what the user is looking for. A caller that filters departments by keyword therefore gets the same uniform text as a caller that lists everything.

The holder is the right place to fix this, because it owns both the name view and the bound item. A caller could reach into the row and restyle the text after binding, but the next update would overwrite that with the plain string, and the caller would depend on the row's layout. Putting marked-up text into the model is worse: the name also travels to the listener that opens a department, and it should stay the bare name there. So I keep OrganizationMemberInfo untouched and style only what is displayed.

For the entry point I prefer a setter over another parameter on update. That method overrides the base holder's signature, and the adapter already configures a new holder through setters for its two listeners, so one more optional setter fits the existing style. The adapter supplies no keyword today, which means its rows start with an empty one and the name goes to setText as the same string as before. Nothing in the adapter has to change for it to keep compiling and behaving as it does.

The setter normalises its input once. Null becomes an empty string and surrounding whitespace is trimmed, so a keyword of three spaces means no highlighting instead of bolding gaps between words, and " sales " behaves like "sales". Spaces inside the keyword are kept, so "east sales" is matched as one phrase. Splitting it into separate words would be a search policy, and the holder has no business guessing how the list was filtered.

Timing matters as well. If the keyword took effect only at the next update, a row already on screen would keep the previous highlight until something rebound it. The holder remembers its last bound item, so when one exists the setter can redraw the name immediately. Before the first bind that field is null, and the setter only stores the keyword for update to use later. The comment on the field currently mentions only clicks as a reader of the item, so it has to say that the keyword setter reads it too. Both paths go through one small method, which keeps them from drifting apart.

To find matches I walk the name and compare with regionMatches, ignoring case. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, such as a dotted capital I, and the indexes would then no longer line up with the displayed name. Comparing in place yields positions in the original string, which is exactly what a span needs. It also leaves the name's own capitalisation alone on screen.

Take a department called "Sales and Presales" with the keyword "sales". Under the present code the view receives that plain string and nothing stands out. With the new code the scan matches at index 0, marks 0 to 5, continues from 5, and matches again at 13, marking 13 to 18. The loop's bound is the name length minus the keyword length, here 18 minus 5, so a match ending at the last character is still found. With the keyword "hr" on the same name no span is added and the row reads exactly as it does today.

After a match the scan jumps past it, so spans never overlap; "aa" in "aaa" marks the first two letters only. A keyword longer than the name makes the loop's bound negative and the body never runs. A null name is returned as it is, which preserves what the present setText call receives in that case. Each match needs its own StyleSpan instance, because attaching one span object twice merely moves it.

I choose bold over a colour because it needs no new resource and doesn't have to be checked against the row's background in different themes. The cost is that bold glyphs are usually a little wider, so a long name may be cut off or wrap slightly earlier. That is worth a look on a narrow screen with the real layout, though it only affects rows that have a keyword.

Tests should pin the displayed text and the span ranges for the two-match example, for a keyword in different case, and for one that doesn't occur. They should also set a keyword after binding and expect the name to change at once, then clear it with null and expect no bold spans. A holder that is bound to a second department should highlight the second name with the same keyword. Finally, a tap on the next-level text should still pass the plain name to the listener while a highlight is showing.

@@ -5,9 +5,15 @@
  * OnCheckDepartItemListener, using isToCheck from the base holder. A tap on the next-level text
  * asks OnOrganizationItemClickListener to open that department by id and name. Both listeners are
  * optional, and onClick reads the item stored by the last update.
+ * An optional keyword set through setHighlightKeyword is shown in bold wherever it occurs in the
+ * department name. Only the displayed text is styled, listeners still receive the plain name.
  */
 package cn.quataren.npc.rce.picker.organization.viewHolder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +32,14 @@
 
   /**
    * The item from the most recent update; onClick uses it, so clicks are meaningful only after a
-   * bind.
+   * bind. setHighlightKeyword also reads it, to redraw the name of a row that is already bound.
    */
   private OrganizationMemberInfo organizationMemberInfo;
+
+  /**
+   * The trimmed keyword to mark in the department name; empty means no highlighting.
+   */
+  private String highlightKeyword = "";
 
   private AsyncImageView portrait;
   private TextView name;
@@ -57,13 +68,26 @@
     this.onOrganizationItemClickListener = onOrganizationItemClickListener;
   }
 
+  /**
+   * Sets the keyword to show in bold in the department name, ignoring case and surrounding spaces.
+   * It stays in effect for later updates, and a row that is already bound is redrawn at once.
+   *
+   * @param keyword the text to mark; null or blank turns highlighting off
+   */
+  public void setHighlightKeyword(String keyword) {
+    highlightKeyword = keyword == null ? "" : keyword.trim();
+    if (organizationMemberInfo != null) {
+      showDepartmentName();
+    }
+  }
+
   @Override
   public void update(OrganizationMemberInfo organizationMemberInfo, CheckStatus checkStatus) {
     super.update(organizationMemberInfo, checkStatus);
     this.organizationMemberInfo = organizationMemberInfo;
 
     portrait.setAvatar(organizationMemberInfo.getPortraitUrl(), R.drawable.rce_ic_tab_team);
-    name.setText(organizationMemberInfo.getName());
+    showDepartmentName();
     // Counts 0 and 1 use the singular string and anything else the plural, for example 1 gives
     // rce_member_count and 5 gives rce_member_count_plural, each formatted with the number.
     if (organizationMemberInfo.getMemberCount() == 0 || organizationMemberInfo.getMemberCount() == 1) {
@@ -71,6 +95,34 @@
     } else {
       desc.setText(String.format(itemView.getContext().getString(R.string.rce_member_count_plural), organizationMemberInfo.getMemberCount()));
     }
+  }
+
+  private void showDepartmentName() {
+    name.setText(highlightMatches(organizationMemberInfo.getName()));
+  }
+
+  /**
+   * Returns the text with every occurrence of the keyword in bold, or the text itself when there is
+   * nothing to look for.
+   */
+  private CharSequence highlightMatches(String text) {
+    if (text == null || highlightKeyword.isEmpty()) {
+      return text;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    int keywordLength = highlightKeyword.length();
+    int start = 0;
+    while (start <= text.length() - keywordLength) {
+      // Compares in place, since changing the case of the whole text could shift the positions.
+      if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+        int end = start + keywordLength;
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = end;
+      } else {
+        start++;
+      }
+    }
+    return highlighted;
   }
 
   @Override
